The enabled-policies fixup for unified audit policies only works with one query and one column order. The query key is fixed in the code, and user name, enable option, success and failure must come back as columns 2 to 5. Reading enabled policies with a differently shaped query from the Oracle bundle means copying the class. Callers should be able to name the bundle query and give the four column positions. A layout that cannot work should be refused when the population is built, not read into the wrong attributes. The existing constructor must behave exactly as today.

The class is a SECONDARYFIXUP population that is chained under the unified audit policy population. It reads the enabled policy rows and feeds each row into the generic policy object by reflection. Three things tie it to one query shape. First, getMessage reads the SQL from the bundle under the literal key "EnabledPoliciesQuery". Second, getParameters registers the object name handler for the first column. Third, getParameters then builds a StringPredicate for "addUserName" at position 2 and one for "addEnableOption" at position 3, plus BooleanPredicates for "addSuccess" and "addFailure" at 4 and 5. The comment above these calls says plainly that the query must return user name, enable option, success and failure as columns 2 to 5.

That coupling is the weakness. The positions are not a property of the fixup's job, which is to move four values per row into four add methods. They are only a property of the one bundle query this class happens to use. A second query might select the same four values in another order, or with extra columns between them. It cannot reuse the class. The only options are to reorder its select list to match, or to copy the class and change the numbers. A mismatch also fails quietly. If the column order were off, a YES/NO column would land in addEnableOption, or a text column would go through the StringToBooleanConverter. That shows up per row through the error notifier, or as wrong attribute values, long after the population was set up.

What I want is for the query key and the four positions to become state of the population, fixed at construction. The current four-argument constructor keeps today's values. The unified policy population builds this class with EnumObjectType.AUDITUNIFIEDPOLICY, AuditUnifiedPolicy.class, the server and itself. That call has to compile unchanged and produce the same query and the same predicates. So the old constructor stays and delegates through this(...) to a new, longer constructor. It passes the default key and the positions 2, 3, 4 and 5, which I keep as named private constants next to the clazz field. That way the defaults are written down once instead of as bare numbers in getParameters.

I considered letting subclasses override small getters for each position instead of passing them to a constructor. The file already suggests that style: getMessage, getWhereSuffixes and getGenericObjectClass are all protected overrides. But the class already takes its generic class through the constructor and returns it from a final field. Constructor values also let me check the whole layout once, at the point where it is chosen. Overridable getters would be read lazily inside getParameters, where a bad value can only be reported per row. The constructor route also avoids requiring a subclass just to change a key, so I follow the clazz pattern.

Validation is the other half of the feature. Column 1 belongs to the object name handler, so a dependent position below 2 can never be right. Two predicates at the same position would feed one column into two add methods, which is also never intended. The new constructor therefore rejects any position below 2 and any position that repeats, with an IllegalArgumentException. An empty or null query key is rejected the same way, because OracleResourceBundle.getString could only fail later with a less useful message. I check the positions in a small private static helper that takes them as varargs. For each position it tests the lower bound, then compares it with the earlier ones. The message names the offending position.

I cannot check an upper bound, because the width of the result set is only known once the query runs. A position past the last column will still fail at read time, as it would today if the bundle query were shortened. The constructor javadoc states exactly which cases are refused so nobody reads more into it.

Two examples. With the existing constructor, getMessage returns OracleResourceBundle.getString("EnabledPoliciesQuery"). getParameters registers the name handler and then predicates at 2, 3, 4 and 5 for addUserName, addEnableOption, addSuccess and addFailure, in that order. That is exactly what the present lines do. With the new constructor and the arguments key "X", user name 2, enable option 4, success 3, failure 5, getMessage returns the bundle text for "X". addEnableOption reads column 4 and addSuccess reads column 3, the latter still with its own converter. With positions 1, 3, 4, 5 construction throws "Column position 1 is invalid; positions start at 2". With 2, 3, 3, 5 it throws "Column position 3 is used more than once".

The order in which addDependentColumn is called stays user name, enable option, success, failure regardless of the positions. Only the index passed to each predicate changes. If the base class relies on registration order when it invokes the add methods, that is probably unaffected. The success and failure predicates keep their own StringToBooleanConverter with "YES" and "NO", and the predicates are still built against AuditUnifiedPolicyImpl with the same method names, so the reflection lookups are untouched.

getWhereSuffixes stays as it is. It still filters only on the policy name slot, and any alternative query has to fit those positional slots the same way the default one does. I mention this in the new constructor's javadoc rather than making the suffixes configurable too. Nothing in the task needs a different filter, and it would widen the change without a use for it.

Several comments become partly false and need mending. The class javadoc should say where the query and the positions come from and what the defaults are. The getMessage comment should say the query is read under the configured key. The getParameters javadoc and the column comment should stop saying the positions are fixed at 2 to 5 and say they are the ones given at construction, 2 to 5 by default. The note about no translator flag moves with the super call into the new constructor, since that is now the only place super is called.

The field javadoc for clazz still holds: the unified policy population still passes AuditUnifiedPolicy.class, and the value is still returned unchanged from getGenericObjectClass. The new fields are private and final, and the constants are private static final. So nothing outside the class can come to depend on them beyond the one new public constructor.

A test should cover four cases. First, the four-argument constructor yields the "EnabledPoliciesQuery" text and predicates at 2 to 5. Second, the long constructor with a permuted layout hands each add method the column it was given. Third, a position of 1 or 0 is refused. Fourth, a repeated position is refused, and so is an empty key. It would also be worth asserting that the default and the explicit long form with "EnabledPoliciesQuery", 2, 3, 4, 5 behave identically, so the delegation cannot drift from the constants.

@@ -13,6 +13,8 @@
 /**
  * This class is for reading SECONDARYFIXUP based AUDITUNIFIEDENABLEDPOLICIES objects(s) from database and assembling them into an object through reflection. 
  * The class is instantiated from the class - OracleAuditUnifiedPolicy to be chained in SECONDARYFIXUP population list to fetch enable policy details of a policy.
+ * The query is read from the Oracle resource bundle under a key that defaults to EnabledPoliciesQuery, and the positions of the user name,
+ * enable option, success and failure columns default to 2 to 5. Both can be supplied when the enabled policies are read with a query of another shape.
  */
 public class OracleAuditUnifiedEnabledPolicies extends OracleFixupPopulationBaseImpl 
 {
@@ -21,6 +23,32 @@
 	 * Returned as the generic class; OracleAuditUnifiedPolicy passes AuditUnifiedPolicy.class.
 	 */
 	private final Class<? extends ObjectRoot> clazz;
+
+	/**
+	 * Resource bundle key of the query used when no other key is supplied.
+	 */
+	private static final String DEFAULT_QUERY_KEY = "EnabledPoliciesQuery";
+
+	/**
+	 * Column positions used when no layout is supplied. Column 1 always holds the policy name.
+	 */
+	private static final int DEFAULT_USER_NAME_COLUMN = 2;
+	private static final int DEFAULT_ENABLE_OPTION_COLUMN = 3;
+	private static final int DEFAULT_SUCCESS_COLUMN = 4;
+	private static final int DEFAULT_FAILURE_COLUMN = 5;
+
+	/**
+	 * Resource bundle key of the query that returns the enabled policy rows.
+	 */
+	private final String queryKey;
+
+	/**
+	 * Positions of the dependent columns in the rows returned by the query.
+	 */
+	private final int userNameColumn;
+	private final int enableOptionColumn;
+	private final int successColumn;
+	private final int failureColumn;
 	
 	/**
 	 * Constructor used to set object type, generic class for AUDITUNIFIEDPOLICY object.
@@ -40,9 +68,73 @@
 	 */
 	public OracleAuditUnifiedEnabledPolicies(EnumObjectType objectType, Class<? extends ObjectRoot> clazz, ServerIdentifier server, ObjectPopulationBaseImpl mainPopulation)
 	{
+		this(objectType, clazz, server, mainPopulation, DEFAULT_QUERY_KEY, DEFAULT_USER_NAME_COLUMN,
+				DEFAULT_ENABLE_OPTION_COLUMN, DEFAULT_SUCCESS_COLUMN, DEFAULT_FAILURE_COLUMN);
+	}
+
+	/**
+	 * Constructor used when the enabled policies are read with a query of another shape.
+	 * The query must still return the policy name as column 1 and must fit the positional where suffixes of this population.
+	 * 
+	 * @param objectType
+	 * 			Type of object - AUDITUNIFIEDPOLICY
+	 * @param clazz
+	 * 			Generic Object class setup as AUDITUNIFIEDPOLICY
+	 * @param server
+	 * 			Server Identifier used to fetch the server information
+	 * @param mainPopulation
+	 * 			Reference to the OraclePopulation object of AuditUnifiedPolicy which is the main/parent population.
+	 * @param queryKey
+	 * 			Key of the query in the Oracle resource bundle
+	 * @param userNameColumn
+	 * 			Position of the user name column
+	 * @param enableOptionColumn
+	 * 			Position of the enable option column
+	 * @param successColumn
+	 * 			Position of the success column
+	 * @param failureColumn
+	 * 			Position of the failure column
+	 * @throws IllegalArgumentException
+	 * 			if the query key is null or empty, if a column position is below 2, or if two column positions are the same
+	 */
+	public OracleAuditUnifiedEnabledPolicies(EnumObjectType objectType, Class<? extends ObjectRoot> clazz, ServerIdentifier server, ObjectPopulationBaseImpl mainPopulation,
+			String queryKey, int userNameColumn, int enableOptionColumn, int successColumn, int failureColumn)
+	{
 		// No translator flag is passed here, unlike the audit policy column fixup.
 		super(objectType, server, mainPopulation);
+		if (queryKey == null || queryKey.length() == 0)
+		{
+			throw new IllegalArgumentException("A query key is required");
+		}
+		checkColumns(userNameColumn, enableOptionColumn, successColumn, failureColumn);
 		this.clazz = clazz;
+		this.queryKey = queryKey;
+		this.userNameColumn = userNameColumn;
+		this.enableOptionColumn = enableOptionColumn;
+		this.successColumn = successColumn;
+		this.failureColumn = failureColumn;
+	}
+
+	/**
+	 * Checks that every dependent column position is at least 2 and that no position is used twice.
+	 */
+	private static void checkColumns(int... columns)
+	{
+		for (int i = 0; i < columns.length; i++)
+		{
+			// Column 1 is taken by the object name handler.
+			if (columns[i] < 2)
+			{
+				throw new IllegalArgumentException("Column position " + columns[i] + " is invalid; positions start at 2");
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (columns[i] == columns[j])
+				{
+					throw new IllegalArgumentException("Column position " + columns[i] + " is used more than once");
+				}
+			}
+		}
 	}
 	
 	/**
@@ -52,9 +144,9 @@
 	@Override
 	protected String getMessage() 
 	{
-		// Used as read from the bundle, with no view prefix resolution, unlike the main unified
-		// policy query.
-		return OracleResourceBundle.getString("EnabledPoliciesQuery") ;
+		// Used as read from the bundle under the key given at construction, EnabledPoliciesQuery by
+		// default, with no view prefix resolution, unlike the main unified policy query.
+		return OracleResourceBundle.getString(queryKey) ;
 	}
 
 	/**
@@ -91,24 +183,25 @@
 	}
 
 	/**
-	 * This method populates the attributes of AUDITUNIFIEDENABLEDPOLICIES(s) loaded through SECONDARYFIXUP population as specified by the user
+	 * This method populates the attributes of AUDITUNIFIEDENABLEDPOLICIES(s) loaded through SECONDARYFIXUP population as specified by the user,
+	 * reading each dependent column at the position given at construction.
 	 * @see com.lanronia.dbobject.facilities.objectpopulation.framework.ObjectPopulationBaseImpl#getParameters(InvocationHandlerUtility)
 	 * 
 	 */
 	@Override
 	protected void getParameters(InvocationHandlerUtility utility) 
 	{
-        // The name handler takes the first column. The dependent columns below are numbered
-        // explicitly from 2, so the query must return user name, enable option, success and
+        // The name handler takes the first column. The dependent columns below are read at the
+        // positions given at construction, which default to user name, enable option, success and
         // failure as columns 2 to 5.
         utility.addObjectNameHandler(null);
 		// Each add method is looked up by name on AuditUnifiedPolicyImpl and called once per row,
 		// so renaming it breaks this population.
-		addDependentColumn(new StringPredicate(2, "addUserName", AuditUnifiedPolicyImpl.class, getErrorNotifier()));
-		addDependentColumn(new StringPredicate(3, "addEnableOption", AuditUnifiedPolicyImpl.class, getErrorNotifier()));
+		addDependentColumn(new StringPredicate(userNameColumn, "addUserName", AuditUnifiedPolicyImpl.class, getErrorNotifier()));
+		addDependentColumn(new StringPredicate(enableOptionColumn, "addEnableOption", AuditUnifiedPolicyImpl.class, getErrorNotifier()));
 		// "YES" and "NO" are the texts for true and false in the success and failure columns.
-		addDependentColumn(new BooleanPredicate(4, "addSuccess", AuditUnifiedPolicyImpl.class,new StringToBooleanConverter("YES", "NO", getErrorNotifier()), getErrorNotifier()));
-		addDependentColumn(new BooleanPredicate(5, "addFailure", AuditUnifiedPolicyImpl.class,new StringToBooleanConverter("YES", "NO", getErrorNotifier()), getErrorNotifier()));
+		addDependentColumn(new BooleanPredicate(successColumn, "addSuccess", AuditUnifiedPolicyImpl.class,new StringToBooleanConverter("YES", "NO", getErrorNotifier()), getErrorNotifier()));
+		addDependentColumn(new BooleanPredicate(failureColumn, "addFailure", AuditUnifiedPolicyImpl.class,new StringToBooleanConverter("YES", "NO", getErrorNotifier()), getErrorNotifier()));
 
 	}
 }
